UsageSyncManager has two ways of saying usage data is unavailable: the device is supervised, or the app lacks usage access. Today checkUsageStatus and submitQuery each repeat the same pair of catch clauses in the same order on one long line, differing only in which fallbacks they use. prepareQuery and submitWithExecutor also copy the task loader into a local variable for no reason. The wanted result is one shared place that applies the two fallbacks, so new query paths cannot drift from the existing ones. Behaviour stays exactly as it is.

The class maps two failure causes onto fallback results. UnsupportedSupervisedException means the device is under supervision. AppInfoException means usage access is missing. Both checkUsageStatus and submitQuery end with the same tail: a catching for UnsupportedSupervisedException, then a catching for AppInfoException, each on MoreExecutors.directExecutor(). Only the two fallback objects taken from UsageFallbacks change between them. In checkUsageStatus they are SUPERVISED_CHECK_FALLBACK and UNSUPPORTED_CHECK_FALLBACK. In submitQuery they are SUPERVISED_QUERY_FALLBACK and UNSUPPORTED_QUERY_FALLBACK.

The weakness is that the rule "these two exceptions are expected, in this order, handled on the direct executor" is written out twice on very long lines. If a third public entry point needs the same treatment, the easiest move is to copy one of those lines again. Someone could also reorder the clauses or pick another executor in one place only. The rule belongs to this class, because checkAvailability is what raises these two exceptions, so the class should state it once.

I will add a private static helper that takes a FluentFuture and the two fallbacks. It returns the future with the supervised clause applied first and the unsupported clause second, both on the direct executor. checkUsageStatus will keep its checkAvailability().transformAsync(new CaseAsyncFunction(this, 2), this.executor) chain and pass the result through the helper with the check fallbacks. submitQuery will pass prepareQuery(query) through it with the query fallbacks.

The helper needs a parameter type for the fallbacks. Guava's FluentFuture.catching accepts com.google.common.base.Function. The current code already passes the UsageFallbacks fields straight to catching, so those fields must be Guava Functions or subtypes of it. That makes com.google.common.base.Function the right parameter type, and it needs a new import. The file already uses raw FluentFuture everywhere, so a raw Function fits its style and adds no new unchecked warnings beyond the ones the chains already carry.

I considered one catching on a common supertype and sorting the exception out inside a single function. That would change which fallback runs for other exceptions, and it would hide the two distinct fallback values that already exist. I also considered moving the catching into checkAvailability and prepareQuery themselves. That would change what those public methods return. Other parts of the program call them or chain on them, and they probably expect the exceptions to propagate. The helper is the smallest change that keeps every public method's contract the same.

Order matters and has to stay as it is. Today the supervised clause is applied first, so it wraps the original future, and the AppInfoException clause wraps that. If a supervised fallback itself threw an AppInfoException, the outer clause would catch it. The helper keeps that exact layering, so even this odd case behaves the same. The executor also stays the same: both clauses stay on MoreExecutors.directExecutor(), which the fallbacks probably rely on because they are cheap value mappers.

The second duplication is smaller. prepareQuery and submitWithExecutor each declare AppInfoLoader2 loader = this.taskLoader and use it exactly once on the next line. The local adds nothing, so both methods can call this.taskLoader.submitTask directly. sync() is different: it uses the loader for submitTaskOn and also reads loader.executor, so the local there saves a repeated field read and makes the code clearer. requestSync already calls this.taskLoader directly, so after this change the three loader-using methods other than sync() follow one consistent style.

Two examples. First, a query on a supervised device where usage access is granted. isSupported() is true and isSupervisionActive() is true, so checkAvailability returns handleFailure(new UnsupportedSupervisedException()). That path probably surfaces the exception through CaseAsyncFunction after the DAO and holder are cleared. If prepareQuery's chain ends up failing with that exception, today submitQuery's first catching maps it through SUPERVISED_QUERY_FALLBACK. Under the new lines, the helper's first clause does the same with the same fallback object, so the result is identical.

Second, checkUsageStatus on a device without usage access. isSupported() is false, so checkAvailability returns handleFailure(new AppInfoException()). The transformAsync step is skipped on failure. Today the supervised clause passes the failure through, and the second clause applies UNSUPPORTED_CHECK_FALLBACK. Under the new lines the helper receives the same transformed future and applies the same two clauses in the same order, so the output is UNSUPPORTED_CHECK_FALLBACK's value just as before.

No name that other classes use changes. checkUsageStatus, submitQuery, prepareQuery and submitWithExecutor keep their signatures and return types. The helper is private and static, so nothing outside can reach it. The logger fields, the enabled flag, startupSupplier, dao, holder, executor, context and lazyRepository, all of which other classes read, stay untouched. Constructor wiring, handleFailure and checkAvailability also stay as they are.

A test should pin down the mapping on both public paths. With the supervision state reporting supervision active and usage access present, checkUsageStatus should yield the supervised check fallback's value and submitQuery the supervised query fallback's value. With usage access missing, both should yield their unsupported fallbacks. A test should also confirm that an unrelated exception from the underlying future still propagates from both methods, which shows the helper catches only these two types.

To keep the helper self-explaining, I will give it a short doc comment. The comment names the two exceptions and what each one means, and it notes that both fallbacks run on the direct executor. That is the one fact a future caller needs before reusing the helper for a new entry point.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 import javax.inject.Provider;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -61,6 +62,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Maps the two ways usage data can be unavailable onto the given fallbacks: a supervised
+     * device ({@link UnsupportedSupervisedException}) first, then missing usage access
+     * ({@link AppInfoException}). Both fallbacks run on the direct executor.
+     */
+    private static FluentFuture withUnavailableFallbacks(FluentFuture future, Function supervisedFallback, Function unsupportedFallback) {
+        return future
+                .catching(UnsupportedSupervisedException.class, supervisedFallback, MoreExecutors.directExecutor())
+                .catching(AppInfoException.class, unsupportedFallback, MoreExecutors.directExecutor());
+    }
+
     private final FluentFuture handleFailure(Exception cause) {
         return FutureUtils.allOfNullable(this.dao.deleteAll(), this.holder.applyAsync(UsageFieldMapper.EVENT_CLASS, this.executor)).transformAsync(new CaseAsyncFunction(cause, 4), this.executor);
     }
@@ -77,7 +89,10 @@
     }
 
     public final FluentFuture checkUsageStatus() {
-        return checkAvailability().transformAsync(new CaseAsyncFunction(this, 2), this.executor).catching(UnsupportedSupervisedException.class, UsageFallbacks.SUPERVISED_CHECK_FALLBACK, MoreExecutors.directExecutor()).catching(AppInfoException.class, UsageFallbacks.UNSUPPORTED_CHECK_FALLBACK, MoreExecutors.directExecutor());
+        return withUnavailableFallbacks(
+                checkAvailability().transformAsync(new CaseAsyncFunction(this, 2), this.executor),
+                UsageFallbacks.SUPERVISED_CHECK_FALLBACK,
+                UsageFallbacks.UNSUPPORTED_CHECK_FALLBACK);
     }
 
     public final FluentFuture checkAvailability() {
@@ -91,12 +106,14 @@
     }
 
     public final FluentFuture submitQuery(UsageQuery query) {
-        return prepareQuery(query).catching(UnsupportedSupervisedException.class, UsageFallbacks.SUPERVISED_QUERY_FALLBACK, MoreExecutors.directExecutor()).catching(AppInfoException.class, UsageFallbacks.UNSUPPORTED_QUERY_FALLBACK, MoreExecutors.directExecutor());
+        return withUnavailableFallbacks(
+                prepareQuery(query),
+                UsageFallbacks.SUPERVISED_QUERY_FALLBACK,
+                UsageFallbacks.UNSUPPORTED_QUERY_FALLBACK);
     }
 
     public final FluentFuture prepareQuery(UsageQuery query) {
-        AppInfoLoader2 loader = this.taskLoader;
-        return loader.submitTask(new TaskDispatcher(this, query, 17)).f(new QueryResultFunction(this, query, 5), this.executor);
+        return this.taskLoader.submitTask(new TaskDispatcher(this, query, 17)).f(new QueryResultFunction(this, query, 5), this.executor);
     }
 
     public final FluentFuture refresh(boolean forceCheck) {
@@ -104,8 +121,7 @@
     }
 
     public final FluentFuture submitWithExecutor(AsyncBiFunction updater, Executor updaterExecutor) {
-        AppInfoLoader2 loader = this.taskLoader;
-        return loader.submitTask(new LogEventTask(this, updaterExecutor, updater, 11));
+        return this.taskLoader.submitTask(new LogEventTask(this, updaterExecutor, updater, 11));
     }
 
     final boolean isSupported() {
